The call detail screen for multi-party calls leaves nothing in the log. When its member list is empty, has blank rows, or fails because the list arrives too early, the log does not say what data the screen was given. The redial and add-contact taps are just as silent. We want enough diagnostics to tell bad input apart from a display problem, and to see which action the user started. Suspicious input should stand out from normal input. Names and phone numbers must never reach the log, and the screen must behave exactly as it does now.

Today setMembers does a single thing: it passes the list to adapter.setItems. Whatever the presenter delivers goes straight through, and no record is kept of how many members there were or what state they were in. If someone opens the screen and sees no rows, or a row with no text, the log cannot say whether the data was already poor on arrival or whether the fault lies in the display. The two click handlers have the same gap, since they call redial and addContact on the presenter without a trace.

The most useful moment to record is the arrival of the list, because everything the rows show comes from it. I want one summary per delivery and not a line per row. Logging while rows are bound is the obvious alternative, but a recycling list binds rows again as the user scrolls, so that log would repeat itself and would depend on scrolling. A summary in setMembers appears once per delivery and describes the whole list.

The summary carries four numbers: the total, the members without a display name, the members with neither name nor number, and the null entries. A missing name alone is ordinary, as it probably just means the person is not in contacts. A member with neither field probably gives a blank row, and a null entry probably fails later, when its row is bound. So those two cases, and an empty list, go out as warnings, while everything else stays at debug level. That way a log filtered to warnings shows only input worth looking at.

Take three members: one with a name and the number 100, one with no name and the number 200, and one with neither. Under the present lines setItems receives them and the log stays silent. Under the new lines the same call is preceded by a warning reading "Members received: total=3, withoutName=2, withoutNameOrNumber=1, nullEntries=0". With only the first two members the text is "Members received: total=2, withoutName=1, withoutNameOrNumber=0, nullEntries=0", at debug level. In both cases setItems still gets the very same list.

The diagnostics must not introduce failures of their own. A null list gets its own warning and the counting returns early, and a null entry is counted without reading its fields. What setItems then does with such input is its own affair and stays as it is. If setMembers runs while adapter is still null, the call throws a NullPointerException today, and it still will. An error line just ahead of it now names the likely cause. I word that message around initView because the adapter is probably created there; that should be checked. I do not want to swallow the exception, since that would hide an ordering mistake and change behaviour.

For the clicks, redial logs the adapter's item count, so a redial from an empty list is recognisable. The add-contact handler picks its level by the number: a tap on a member without one is a warning, because the presenter is then asked to add a contact with nothing to add. Otherwise it is an info line. Both log before the presenter is called, so the line survives even if that call fails.

Privacy shapes the wording. This screen handles names and phone numbers of real people, and device logs tend to be attached to bug reports. Every message therefore holds only counts or fixed text. Masked numbers would be a middle way, but a few digits add little to this diagnosis and are easy to get wrong.

The platform's Log class is enough, with a private TAG constant and one new import. CallLogsFragment opens this activity by intent, and MainScreensTest builds it through Robolectric, so neither is affected by extra log lines. A test could use Robolectric's log shadow to pin the level and counts for the two lists above, for an empty list and for a null entry passed to the counting. It should also assert that no message contains a name or number from the input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 
 public class MultiCallLogActivity extends BaseActivity implements MultiCallMemberView {
+    private static final String TAG = "MultiCallLogActivity";
+
     private CustomToolbar toolbar;
     private ImageButton callButton;
     private ImageView keyboardButton;
@@ -53,7 +56,44 @@
 
     @Override
     public void setMembers(List<MultiCallMember> members) {
+        if (adapter == null) {
+            // setItems below still throws; this line names the cause in the log.
+            Log.e(TAG, "setMembers called before initView, there is no adapter yet");
+        }
+        logMembers(members);
         adapter.setItems(members);
+    }
+
+    /**
+     * Logs a summary of the received members. Only counts are written, never names or numbers.
+     */
+    private void logMembers(List<MultiCallMember> members) {
+        if (members == null) {
+            Log.w(TAG, "Members received: null list");
+            return;
+        }
+        int withoutName = 0;
+        int withoutNameOrNumber = 0;
+        int nullEntries = 0;
+        for (MultiCallMember member : members) {
+            if (member == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(member.displayName)) {
+                withoutName++;
+                if (TextUtils.isEmpty(member.phoneNumber)) {
+                    withoutNameOrNumber++;
+                }
+            }
+        }
+        String summary = "Members received: total=" + members.size()
+                + ", withoutName=" + withoutName
+                + ", withoutNameOrNumber=" + withoutNameOrNumber
+                + ", nullEntries=" + nullEntries;
+        if (members.isEmpty() || withoutNameOrNumber > 0 || nullEntries > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -113,6 +153,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Redial tapped, members in list: " + adapter.getItemCount());
                 ((MultiCallLogPresenter) presenter).redial();
             }
         });
@@ -146,6 +187,11 @@
             viewHolder.setOnClickListener(R.id.iv_add_contact, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(member.phoneNumber)) {
+                        Log.w(TAG, "Add contact tapped for a member without a phone number");
+                    } else {
+                        Log.i(TAG, "Add contact tapped");
+                    }
                     ((MultiCallLogPresenter) presenter).addContact(member.phoneNumber);
                 }
             });
